Forcing completion or resending a batch of work orders is not all-or-nothing when one of the numbers has no business track. Today the batch is handled number by number, and the error only comes when the missing number is reached. By then every earlier order in the batch has already been forced to completed, or resent and counted. The operator gets an error for the batch but cannot tell from it which orders were changed. A batch with an unknown number should be rejected as a whole, with the same message as today, before any track is changed or any message is sent.

At the moment `forceSuccess` loops over the array and runs one UPDATE per number. It uses an update count of 0 to tell that a number has no track, and throws "工单…没有业务轨迹！" at that point. The comment inside the loop already admits the problem: numbers earlier in the array have been updated by then. `sendAgain` works the same way. For each number it calls `find`, sends the RESEND message through the interface proxy, and then sets the row to 'S' and increments SEND_COUNT. A missing number therefore throws only after every earlier number has been sent and counted.

Both are batch actions that the service bean triggers with a list the operator picked. A partly applied batch that still reports failure is the worst outcome. The operator sees an error and will likely retry. That retry sends the first orders a second time or overwrites their FINISH_DATE again. The cause is simple: each number is checked only at the moment it is processed.

The fix is to check existence for the whole batch before anything changes. I'll add a small package-level helper, `findTracks`, that calls the existing `find` for every number in order and returns the tracks as a list. Because it goes through `find`, the exception and its text stay exactly what callers get today, and it throws at the first missing number in array order, the same number that fails now.

In `forceSuccess` the helper runs first and its result is discarded. The update loop stays as it is, including the `== 0` check. A track can still be deleted between the lookup and the update. In that rare case the old partial behaviour is the honest result, so I keep the check and rewrite the comment to describe that window rather than the normal case. I could have dropped the UPDATE-count test and relied on the lookup alone, but that would silently succeed on a row that vanished meanwhile.

In `sendAgain` the tracks from `findTracks` replace the per-iteration `find`. The loop then walks that list, and the message text and the UPDATE stay unchanged. This also means each track is read once, not once in a pre-check and again in the loop. A failure inside `http.send` still aborts the loop with earlier numbers already sent. That cannot be undone, and those rows correctly record a real send. The comment has to say this, and the javadoc now states that a missing track sends nothing.

Why not wrap the batch in a transaction? This class has no transaction handling of its own. `GenericDAO.execute` is probably committed or managed by the container around the service call. I cannot rely on a rollback from here, and the proxy sends could not be rolled back anyway. Validating up front is the one guarantee this file can give by itself. I'm not touching `forceSuccessJudge`: it is read-only, and it already stops at the first missing number through `find`.

Two examples. Suppose `forceSuccess({"W1","W2"})` runs where W1 has a track and W2 has none. Today W1 becomes TRACK_STATE 'C' with the batch timestamp and remark "强制完成", then the loop throws "工单W2没有业务轨迹！". With the change, `findTracks` throws that same message while looking up W2, and W1 keeps its old state. Now take `sendAgain({"W1","W2"})` with the same data. Today W1's RESEND message goes out, its row becomes 'S' and SEND_COUNT goes from, say, null to 1, and then `find("W2")` throws. With the change nothing is sent and W1's SEND_COUNT stays null.

Edge cases. An empty array gives an empty list and no work, as before. Duplicate numbers are each looked up and processed, as before. A null entry makes `find(null)` bind a null WO_NBR. That matches no row, so it throws "工单null没有业务轨迹！". Today `forceSuccess` gets the same message from its zero-row update, so the text is unchanged there too. `forceSuccess` now issues one extra SELECT per number, which is acceptable for operator-sized batches.

The class and file header comments need updating as well. The header currently says only the first and last of the three list methods read through `find`. That will no longer be true, since all three do. It should also say that `forceSuccess` and `sendAgain` check every number before changing anything. The `forceSuccess` javadoc gains the note that nothing is changed when a track is missing. The subclass is unaffected because it only uses `querySql`.

A test should pin down that a batch with a missing number in any position except the first leaves all earlier tracks unchanged for `forceSuccess`. The same test should cover `sendAgain`, where no proxy send happens and SEND_COUNT is untouched. The exception text must still name the first missing number. A fully valid batch should still end with every row in 'C', all sharing one FINISH_DATE, or in 'S' with the count incremented by one.

@@ -2,8 +2,9 @@
  * Queries and changes business work-order tracks in one table. querySql builds SQL and bind values
  * from an example object and an optional track state. The list and paged queries and the subclass
  * all share it. forceSuccessJudge, forceSuccess and sendAgain act on lists of work-order numbers.
- * The first and last of those read each track through find, which throws when a number has no
- * track.
+ * All three read each track through find, which throws when a number has no track. forceSuccess
+ * and sendAgain look up every number before changing anything, so a missing track leaves the
+ * whole batch untouched.
  */
 package com.talrivex.tm.component.domain;
 
@@ -70,14 +71,17 @@
 		return map;
 	}
 
-	/** 强制完成：每个工单的轨迹置为已完成；有一个工单没有轨迹时抛AppException */
+	/** 强制完成：每个工单的轨迹置为已完成；有一个工单没有轨迹时抛AppException，此时不改动任何轨迹 */
 	public void forceSuccess(String[] woNbrs) throws AppException, SysException {
+		// Every number is looked up before any row is touched, so a missing track stops the batch
+		// while all tracks are still as they were.
+		findTracks(woNbrs);
 		// One timestamp for the whole batch, so every order forced together gets the same finish
 		// date.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (int i = 0; i < woNbrs.length; i++) {
-			// The loop stops at the first number whose update touches no row; numbers earlier in
-			// the array have already been updated by then.
+			// A track can still vanish between the lookup and the update; the same exception is
+			// thrown then, and numbers earlier in the array have already been updated.
 			if (GenericDAO.execute("UPDATE " + TABLE + " SET TRACK_STATE='C', FINISH_DATE=?, REMARKS=? WHERE WO_NBR=?",
 					new Object[] { now, "强制完成", woNbrs[i] }) == 0) {
 				throw new AppException("", "工单" + woNbrs[i] + "没有业务轨迹！");
@@ -85,13 +89,15 @@
 		}
 	}
 
-	/** 重发：每个工单经接口代理重新发送，轨迹置为已发送、发送次数加1；有一个失败时抛异常 */
+	/** 重发：每个工单经接口代理重新发送，轨迹置为已发送、发送次数加1；有一个工单没有轨迹时抛AppException，此时不发送任何工单；发送失败时抛异常 */
 	public void sendAgain(String[] woNbrs) throws AppException, SysException {
-		// For each number the track is read, the message sent, and only then the row updated; if
-		// find or send throws, that number's row is left as it was.
+		// All tracks are read before the first message goes out, so a missing track sends nothing.
+		// For each track the message is sent and only then the row updated; if send throws, the
+		// numbers before it have been sent and updated and that number's row is left as it was.
+		List tracks = findTracks(woNbrs);
 		InterfaceHttpDOM http = new InterfaceHttpDOM();
-		for (int i = 0; i < woNbrs.length; i++) {
-			HisTrakPoolMVO track = find(woNbrs[i]);
+		for (int i = 0; i < tracks.size(); i++) {
+			HisTrakPoolMVO track = (HisTrakPoolMVO) tracks.get(i);
 			http.send("proxy", track.getWoNbr(), "<WorkOrder><WoNbr>" + track.getWoNbr() + "</WoNbr><SoNbr>" + track.getSoNbr()
 					+ "</SoNbr><AccNbr>" + track.getAccNbr() + "</AccNbr><Action>RESEND</Action></WorkOrder>");
 			// COALESCE turns a null count into 0, so the first resend records 1.
@@ -112,6 +118,18 @@
 		return (HisTrakPoolMVO) list.get(0);
 	}
 
+	/**
+	 * Looks up the track of every number in array order; throws, like find, at the first number
+	 * without a track, before the caller has changed anything.
+	 */
+	List findTracks(String[] woNbrs) throws AppException, SysException {
+		List tracks = new ArrayList(woNbrs.length);
+		for (int i = 0; i < woNbrs.length; i++) {
+			tracks.add(find(woNbrs[i]));
+		}
+		return tracks;
+	}
+
 	/** 列表项为工单号或轨迹 */
 	static String woNbr(Object item) {
 		// Anything that is not a track is turned into text, so a null item becomes the string
